When a search is active and the list is reloaded (for example after an entry is changed or deleted), the adapter drops the search and shows every debt or debtor again. The total then covers everything while the search text still shows. Reloading should keep the current search.

Today `refreshAdapter` always loads the full list for the current type, through `getAllDebts` or `getAllDebtors`. `filter` is the only path that calls `searchDebts` or `searchDebtors`, and it does not keep the text it was given. The fragment calls `refreshAdapter` to reload and then sets the total label from `adapter.getAmount()`. So any reload while a search is on quietly replaces the filtered list with the whole table. Say the user types "ana" and sees two matches worth 10.5 and 4.25, with a total of 14.75. After a reload the list shows every entry and the total is the sum of all of them, while the search box still reads "ana".

The fix is for the adapter to remember the last filter text and use it when reloading. The fragment could instead track the text and call `filter` in place of `refreshAdapter`, but every reload site would then have to remember that. The adapter already owns the list and the type, so keeping the query next to them is the natural place. Once the text is stored, `filter` and `refreshAdapter` would run the same search-or-load-all choice. I will let `filter` store the text and then call `refreshAdapter`, so the choice lives in one place. The rule that empty text loads the full list moves along with it.

Edge cases: before any search the stored text is null. `TextUtils.isEmpty` treats null as empty, so a reload gives the full list as before. Clearing the search calls `filter("")`, which stores empty text and also loads the full list. A type outside both constants still leaves the list untouched in both methods. `filter` now calls `s.toString()` before it checks the type. A null argument would therefore throw even for an unknown type, but callers pass the search text, so this should not matter. `setType` still only stores the type, so its comment stays true.

A test should run `filter("ana")` and then `refreshAdapter()`, and check that the count and `getAmount` still match only the matching entries. After `filter("")` and another `refreshAdapter()`, every entry should come back.

@@ -39,11 +39,17 @@
         }
     }
 
+    // Text of the last filter call; refreshAdapter searches with it again so a reload keeps the
+    // current search instead of bringing back every entry.
+    String filterText;
+
     public void refreshAdapter() {
+        // Empty or unset text reloads the full list, so clearing the search restores every entry.
+        boolean searching = !TextUtils.isEmpty(filterText);
         if (type == Constants.TYPE_DEBT) {
-            debts = ApiCaller.getAllDebts(context);
+            debts = searching ? ApiCaller.searchDebts(context, filterText) : ApiCaller.getAllDebts(context);
         } else if (type == Constants.TYPE_DEBTOR) {
-            debts = ApiCaller.getAllDebtors(context);
+            debts = searching ? ApiCaller.searchDebtors(context, filterText) : ApiCaller.getAllDebtors(context);
         }
     }
 
@@ -91,20 +97,8 @@
     }
 
     public void filter(CharSequence s) {
-        if (type == Constants.TYPE_DEBT) {
-            // Empty text reloads the full list, so clearing the search restores every entry.
-            if (!TextUtils.isEmpty(s.toString())) {
-                debts = ApiCaller.searchDebts(context, s.toString());
-            } else {
-                debts = ApiCaller.getAllDebts(context);
-            }
-        } else if (type == Constants.TYPE_DEBTOR) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                debts = ApiCaller.searchDebtors(context, s.toString());
-            } else {
-                debts = ApiCaller.getAllDebtors(context);
-            }
-        }
+        filterText = s.toString();
+        refreshAdapter();
     }
 
     public float getAmount() {
